The third page always opens under whatever title the app configuration gives it, so a screen that launches it cannot say what the page is being opened for. Let the launching code optionally supply a title for that one opening. If no title or only a blank one is supplied, the page must look and behave as it does today, including for existing launches.

Today onCreate does two things: it calls super.onCreate and then inflates R.layout.app_page_three. It never looks at the intent that started the activity, so anything a launcher attaches is ignored, and the title stays whatever the framework assigned, normally the activity or application label from the manifest. That suits a page with a single purpose, but a caller that opens it in a particular context has no way to show that. Even if the theme hides the title bar, the activity title still matters, because accessibility services can announce it when the window opens.

The natural channel is an intent extra. Android constructs the activity itself, so a constructor argument or setter is not available to launching code, and a static field would leak one launch's title into the next. The intent belongs to one launch and is what getIntent returns inside onCreate. I want the key to be a public constant, EXTRA_TITLE, plus a small createIntent helper, so that callers neither retype the key nor get the target class wrong. Anyone who already builds an Intent by hand can keep doing so and add the extra only if they want it.

Applying the title comes after setContentView, in a private method that takes the intent. With an extra of "Order history", the present code shows the manifest label, because nothing reads the extra; the new code calls setTitle with "Order history". With a plain new Intent for this class and no extra, getStringExtra returns null, the method returns early, and the label stays as it is now. Passing null to createIntent ends the same way, since the stored value reads back as null.

Blank text deserves its own rule. A title of "   " would replace a useful label with an apparently empty bar, which is almost certainly a caller's mistake, so I treat it like a missing title. I trim only for that check: a title with real text is shown exactly as supplied, because silently rewriting it would be surprising. An extra of another type under the same key also reads as null through getStringExtra and so falls back to the label. When the activity is recreated, for instance after a rotation, onCreate runs again against the same intent, so the title is applied again without any saved state.

One limit is worth knowing: if the manifest gives this activity a launch mode that reuses an instance, a second launch arrives through onNewIntent and the title does not change. I assume the standard mode here, which still has to be checked. Tests should pin down four launches: a normal title is shown unchanged, while a missing extra, a null and a whitespace-only string each leave the default label in place. A fifth should recreate the activity and expect the supplied title to remain.

@@ -7,11 +7,29 @@
 package cn.talrolor.make.cngwe45233;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PageThreeActivity extends Activity {
+    /**
+     * Optional String extra with the title to show for this launch. When it is missing or blank,
+     * the activity keeps the title the framework gave it.
+     */
+    public static final String EXTRA_TITLE = "page_three_title";
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PageThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Each variant has the same signature and body; the numeric suffix is the only difference, and
      * the argument array is never read.
@@ -147,5 +165,18 @@
         // The layout id comes from the generated R class of cn.apppark.app, so renaming or
         // removing app_page_three in resources breaks compilation here.
         setContentView(R.layout.app_page_three);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the intent, if there is one with visible text.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Trimming only decides whether the title is blank; the text itself is shown as supplied.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
